Selecting estimations in the list is unreliable whenever the list changes. Selection is remembered by row position. So when a new estimation is inserted at the top, one is removed, or the search filter rebuilds the list, the highlight, the "N selected" count and the set of rows that a bulk delete acts on can all point at the wrong estimations. They can even point at positions that no longer exist.

A selected estimation should stay selected through these changes. The count and the positions handed back for deletion should always describe the rows that are actually shown.

The adapter remembers selection in a SparseBooleanArray keyed by row position. selectView stores true under the position or deletes the key. getSelectedCount returns the array's size. getView paints a row with 0x9934B5E4 when the array holds its position. getSelectedIds hands out the live array itself. Nothing ties a key to the estimation that was at that position when the user tapped it. So every operation that moves rows quietly reassigns the selection to whatever lands in the old slot.

The comment on add already admits this: inserting at index 0 shifts every position by one, but the marks stay put. Take a list A, B, C with B selected. The array holds key 1. After add(D) the list is D, A, B, C. Key 1 now highlights A, the count still says 1, and a bulk delete in the activity, which reads getSelectedIds and calls remove on the items it finds there, would delete A instead of B.

Removal is just as bad. With A and C selected in A, B, C, the keys are 0 and 2. After remove(A) the list is B, C. Key 0 now paints B, and key 2 points past the end of the list. getSelectedCount still reports 2 although only one selected estimation remains, and one of the two highlighted positions is no row at all.

The filter makes it worse. The search behaviour is handed this adapter and feeds results back through addTo. That probably means the list is cleared and refilled while searching. After any search, the remembered positions refer to a list that no longer exists.

The cure is to remember the estimations themselves, not their positions. I want a field holding the selected Estimation objects. Every place that reads selection either asks whether a given estimation is selected, for getView, or works out positions from the current list on demand, for getSelectedIds and getSelectedCount. The list order can then change freely, and positions are computed only at the moment someone asks for them.

I need to decide how two estimations are judged the same. update finds its target with indexOf, and remove uses List.remove. Both rely on Estimation.equals, so selection should use equals too. Otherwise an estimation replaced by update would lose its mark under one notion of sameness while matching under another. I store the selection in an ArrayList rather than a HashSet for that reason. contains and indexOf on a list use equals only. A hash set would also depend on hashCode agreeing with equals, which I would have to check on Estimation and would rather not rely on. The lists are short enough that a linear scan per row costs nothing worth noticing.

I considered keeping the SparseBooleanArray and shifting its keys in add and remove. That would fix insertion at the top and single removals. It would not help with the filter, which appends through addTo after the list has been rebuilt, so the old positions carry no information any more. Shifting keys also spreads position arithmetic over several methods, where the identity approach keeps it in one place.

getSelectedIds has to keep returning a SparseBooleanArray, because the activity reads it that way and uses the keys as positions. It will now build a fresh array on each call, walking the current list and putting true under each position whose estimation is selected. The keys come out in ascending order, as a SparseBooleanArray always keeps them. Two things change for a caller. The array is a snapshot rather than the live store, and it only ever names positions that exist. removeSelection's comment already promised that an array obtained earlier keeps its marks. That stays true and becomes more general, since no later change touches a handed-out array. The comment needs rewording because there is no longer an old array being swapped out.

getSelectedCount should agree with getSelectedIds. The action mode title and the delete loop must describe the same rows. So I define it as the size of that snapshot, not the size of the stored selection. A selected estimation hidden by the current search is then not counted and not offered for deletion. It stays remembered, though, and is highlighted again when the filter is cleared and addTo brings it back.

The mutating methods each need a small companion change. remove must forget the estimation too, or a deleted estimation would linger in the selection. With equals-based matching two equal estimations can both be in the list, and both rows are painted from one stored entry. So I drop the selection only when no equal estimation remains after the removal. When the activity deletes both of two equal selected rows, the first remove keeps the mark for the survivor and the second clears it. update swaps the stored object for the fresh one when it was selected, so the selection holds the current values. add needs no code. Its comment changes to say the marked rows move down with their estimations, and the new row is unselected unless an equal estimation is already selected.

toggleSelection and selectView still take a position, since the activity passes the clicked row. They translate it through estimationList.get. A position outside the list used to be stored silently as a meaningless key. Now it would throw, so both methods ignore positions below 0 or at or beyond the list size. That matches the old outcome on screen, since nothing visible was ever drawn for such a key. The old comment about deleting instead of storing false kept the count honest, and the new guard plays that role.

Finally, getView asks whether the row's own estimation is selected instead of checking its position. The class header comment must stop saying that selection is tracked by position in a SparseBooleanArray. The SparseBooleanArray import stays, because getSelectedIds still returns one.

A test should pin down the earlier examples. Select position 1 in A, B, C, then add D. getSelectedIds must now hold only key 2, and getSelectedCount must return 1. Select positions 0 and 2, then remove A. The result must be only key 1 with a count of 1. A further case should select an estimation, replace the list contents through a simulated filter pass with addTo omitting it, and expect a count of 0. Adding it back should then give its new position. It is also worth checking that an array returned by getSelectedIds before toggleSelection or removeSelection keeps its original keys afterwards.

@@ -3,9 +3,11 @@
  * total prefixed by its currency symbol. Each row also has an action button that opens a popup
  * menu. The popup's edit item hands the row's estimation back to the hosting EstimationActivity
  * through openAddNewDialog, while share only shows a toast naming the position. The adapter edits
- * the list given at construction in place, adding new estimations at the top, and tracks selected
- * rows by position in a SparseBooleanArray. Its AppFilter, paired with SearchWithEstimation, is
- * built on first request.
+ * the list given at construction in place, adding new estimations at the top. Selection is kept
+ * per estimation rather than per row position, so a selected estimation stays selected when rows
+ * are inserted above it, removed, updated or filtered; positions are only worked out when the
+ * selection is read back through getSelectedIds. Its AppFilter, paired with SearchWithEstimation,
+ * is built on first request.
  */
 package com.melberio.estimationpro.utils;
 
@@ -35,7 +37,9 @@
     private final EstimationActivity context;
     private final int rowResourceId;
     private ArrayList<Estimation> estimationList;
-    private SparseBooleanArray mSelectedItemsIds;
+    // The selected estimations themselves, matched with Estimation.equals like update and remove.
+    // A list rather than a hash set so that matching never depends on Estimation.hashCode.
+    private ArrayList<Estimation> mSelectedEstimations;
     private Filter filter;
 
     /**
@@ -44,7 +48,7 @@
      */
     public EstimationListAdapter(EstimationActivity context, int textViewResourceId, ArrayList<Estimation> estimationList) {
         super(context, textViewResourceId, estimationList);
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedEstimations = new ArrayList<Estimation>();
         this.context = context;
         this.estimationList = estimationList;
         this.rowResourceId = textViewResourceId;
@@ -111,7 +115,8 @@
         finalTotalTxtVw.setText(estimation.getCurrencySymbol() + String.format("%.2f", estimation.getFinalTotal()));
         estimationNoTxtVw.setText(estimation.getEstimationNo());
 
-        if (mSelectedItemsIds.get(position)) {
+        // The row's own estimation decides the highlight, wherever it currently sits in the list.
+        if (isSelected(estimation)) {
             rowView.setBackgroundColor(0x9934B5E4);
         }
 
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Inserting at index 0 shifts every existing position by one, but selection marks stay on
-     * their old positions.
+     * Inserting at index 0 shifts every existing position by one; selection belongs to the
+     * estimations, so marked rows move down with them and the new row starts unselected unless
+     * an equal estimation is already selected.
      */
     public void add(Estimation estimation) {
         estimationList.add(0, estimation);
@@ -134,10 +140,15 @@
 
     /**
      * Matching relies on Estimation.equals; with no match nothing changes and no redraw happens.
+     * A selected estimation stays selected and the selection keeps the new object.
      */
     public void update(Estimation estimation) {
         if (estimationList.indexOf(estimation) != -1) {
             estimationList.set(estimationList.indexOf(estimation), estimation);
+            int selectedIndex = mSelectedEstimations.indexOf(estimation);
+            if (selectedIndex != -1) {
+                mSelectedEstimations.set(selectedIndex, estimation);
+            }
             notifyDataSetChanged();
         }
     }
@@ -145,32 +156,50 @@
     @Override
     public void remove(Estimation estimation) {
         estimationList.remove(estimation);
+        // Forget the selection only once no equal estimation is left to carry it.
+        if (!estimationList.contains(estimation)) {
+            mSelectedEstimations.remove(estimation);
+        }
         notifyDataSetChanged();
     }
 
     public void toggleSelection(int position) {
-        selectView(position, !mSelectedItemsIds.get(position));
+        if (position < 0 || position >= estimationList.size()) {
+            return;
+        }
+        selectView(position, !isSelected(estimationList.get(position)));
     }
 
     public void removeSelection() {
-        // A new array is created rather than the old one cleared, so an array obtained earlier
-        // from getSelectedIds keeps its marks.
-        mSelectedItemsIds = new SparseBooleanArray();
+        // Clears every selected estimation, including ones hidden by the current filter. Arrays
+        // obtained earlier from getSelectedIds are snapshots and keep their marks.
+        mSelectedEstimations = new ArrayList<Estimation>();
         notifyDataSetChanged();
     }
 
     public void selectView(int position, boolean value) {
-        // Deleting the key instead of storing false keeps getSelectedCount equal to the number of
-        // selected rows.
-        if (value)
-            mSelectedItemsIds.put(position, value);
-        else
-            mSelectedItemsIds.delete(position);
-        notifyDataSetChanged();
-    }
-
+        // Positions outside the current list name no estimation and are ignored.
+        if (position < 0 || position >= estimationList.size()) {
+            return;
+        }
+        Estimation estimation = estimationList.get(position);
+        // Each estimation is held at most once, so repeated selects do not inflate the selection.
+        if (value) {
+            if (!isSelected(estimation)) {
+                mSelectedEstimations.add(estimation);
+            }
+        } else {
+            mSelectedEstimations.remove(estimation);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected rows in the list as it is now, so it always equals the number of marks
+     * in getSelectedIds; selected estimations hidden by a filter are not counted.
+     */
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
+        return getSelectedIds().size();
     }
 
     @Override
@@ -185,7 +214,21 @@
         return estimationList;
     }
 
+    /**
+     * Builds a fresh snapshot of the selected rows, keyed by their current position in the list.
+     * Later changes to the list or the selection do not alter an array already handed out.
+     */
     public SparseBooleanArray getSelectedIds() {
-        return mSelectedItemsIds;
+        SparseBooleanArray selectedIds = new SparseBooleanArray();
+        for (int i = 0; i < estimationList.size(); i++) {
+            if (isSelected(estimationList.get(i))) {
+                selectedIds.put(i, true);
+            }
+        }
+        return selectedIds;
+    }
+
+    private boolean isSelected(Estimation estimation) {
+        return mSelectedEstimations.contains(estimation);
     }
 }
